Reading a whole WorkQ through the raw-data object means a hand-written loop: fetch the first slice, keep fetching until null, and remember to release the native buffers if the loop stops early or throws. Callers who break out after a few slices, or whose processing fails, leave native buffers held until finalisation. I want a way to walk every slice of a WorkQ, or collect them all, in one call. That call must always free the native buffers before it returns, whether the walk runs to the end, is stopped early or fails.

Today the object offers a cursor and nothing more. getFirstWIBuffer starts a fetch and getNextWIBuffer returns the following slices. releaseBuffers frees the native side. The workq tests follow this pattern: they fetch a first slice, read on with getNextWIBuffer and then call releaseBuffers. So every caller has to manage the cursor and the native handle together. I read getNextWIBuffer as freeing the buffers by itself once it returns null. A caller who reads to the end is therefore fine. A caller who stops early is not, and neither is one whose own processing throws between two fetches. Unless that caller also calls releaseBuffers in a finally block, the native memory stays held until the object is finalised, and that may be much later or never.

The need comes from how the class is used, not from a bug in the two fetch methods. Walking "the whole queue" is the main use of a cursor over a WorkQ, and the class leaves the most error-prone part of that use to every caller. I want the class to own the walk. It should take the same arguments as getFirstWIBuffer, hand each slice to the caller and always release at the end.

I am adding two public forms. The core is forEachWIBuffer. It takes the WorkQ tag, criteria, case field names, slice size and a handler, and it calls the handler once per slice. The handler is a small nested interface with one method, handleWIBuffer, which receives the slice and its zero-based index. It returns true to go on or false to stop. It may throw vException to abort. The method returns the number of slices it handed out. The second form is getAllWIBuffers. It is built on forEachWIBuffer with a handler that appends every slice to a List. For a typical queue that is small enough to hold in memory, the caller gets all the data back in one call and never touches the cursor.

I thought about a single method that concatenates all slices into one byte array. I decided against it. The slices are opaque raw buffers, and I do not want the class to assume that joining them end to end produces something meaningful. Returning the slices in order keeps the boundaries that getNextWIBuffer already exposes. I also thought about returning a lazy Iterator. Java's Iterator cannot throw vException, and a caller can abandon an Iterator without freeing it. That brings back the exact leak I am trying to remove. A callback that runs inside a method with a finally block is the only form where the class can guarantee the release.

Both forms get a short overload that takes only the tag, the slice size and, for forEachWIBuffer, the handler. Each builds a new vWICriteria and an empty String array. That mirrors the default form of getFirstWIBuffer, so the new API lines up with the existing one.

The order of validation needs care. The existing comment in getFirstWIBuffer promises that a rejected call leaves an iteration in progress intact. forEachWIBuffer first checks for a null handler and throws the usual swInvalidParamErr / swParameterException pair with "Null passed for WIBufferHandler." if it is null. After that it delegates to the four-argument getFirstWIBuffer, which validates the other arguments and ends any earlier iteration. I keep that call outside the try block. If it sat inside, the finally clause would run releaseBuffers after a rejected tag or a zero count, and that would silently throw away a caller's unfinished iteration. As written, a validation failure leaves mMsgObj exactly as it was. A failure from the native fetch itself happens after the old buffers have already been freed. The handle is then probably still zero, and nothing is left to release.

Inside the try block the loop is simple. While the current buffer is not null, the method hands it to the handler and increments the counter. It stops if the handler returned false and otherwise fetches the next slice. The finally clause calls releaseBuffers. When the walk reaches the end, getNextWIBuffer has already cleared the handle, so releaseBuffers finds zero and does nothing. Calling it more than once is safe by its own guard. When the handler stops early or anything throws, the handle is still set and gets freed there. RuntimeExceptions from the handler are covered by the same finally.

Here is one example. Suppose the team queue holds three matching items. The tests show getFirstWIBuffer(TEAM, 2) returning a two-line slice, and after that getNextWIBuffer returns a one-line slice. Today the caller writes that loop. If the caller decides after the first slice that it has seen enough and returns, the native buffers stay held. With the new methods, getAllWIBuffers(TEAM, 2) probably returns a list of two arrays, the first with two lines and the second with one, and the handle is cleared. forEachWIBuffer with a handler that returns false on its first call returns 1 and frees the buffers. A later getNextWIBuffer then returns null, as it does after a normal end.

A second example is an empty result. With criteria "CLAIMANT = Dora", getFirstWIBuffer returns null today. forEachWIBuffer never enters the loop, never calls the handler and returns 0. getAllWIBuffers returns an empty list, not null. I document that explicitly, because "no work items" should not need a null check when the result is a collection.

Locking needs some thought. All the fetch methods are synchronized, and so are the new ones, so the whole walk happens under one monitor. Another thread cannot start its own first fetch halfway through and break the walk. The cost is that the handler runs while the object is locked. A handler that itself calls getFirstWIBuffer or getNextWIBuffer on the same object would re-enter, because Java monitors are reentrant, and would corrupt the walk. I state in the interface's documentation that the handler must not fetch from the same object. I don't try to detect it, because that would need extra state for a misuse the documentation covers.

Everything else stays as it is. The existing methods keep their signatures, messages and behaviour. The native declarations are untouched. The only new imports are ArrayList and List from java.util. The anonymous handler in getAllWIBuffers declares no checked exception, which is allowed when implementing a method that declares vException. I avoid annotations and lambdas so the code keeps the conservative style of the file. The class documentation gains a paragraph that names both ways of reading a queue and the release guarantee of the single-call forms.

Tests should pin down the following. getAllWIBuffers returns the slices in the same order and with the same contents as a manual first/next loop. A queue with no matches gives an empty list and a count of 0. A handler that returns false stops the walk, and the slice count matches. After any walk, getNextWIBuffer returns null. A vException thrown from the handler reaches the caller. A null handler, a null tag or a zero count is rejected with the existing messages and leaves an earlier manual iteration still readable with getNextWIBuffer.

@@ -6,8 +6,16 @@
 import com.jalderix.sso.data.vNodeId;
 import com.jalderix.sso.data.vWICriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sRawData object fetches WorkItems of a WorkQ as raw byte buffers.
+ * <p>
+ * A WorkQ can be read slice by slice with getFirstWIBuffer and getNextWIBuffer,
+ * or walked in a single call with forEachWIBuffer or getAllWIBuffers. The
+ * single-call forms always free the native buffers before they return, also
+ * when the walk is stopped early or fails.
  * @see sSession
  */
 public class sRawData extends sBase {
@@ -16,6 +24,22 @@
 	 * 
 	 */
 	private long mMsgObj;
+
+	/**
+	 * Receives the slices of a WorkQ walked by forEachWIBuffer, one call per slice.
+	 * The handler runs while the sRawData object is locked, so it must not fetch
+	 * from the same sRawData object itself.
+	 */
+	public interface WIBufferHandler {
+		/**
+		 * Handles one slice of raw workitems.
+		 * @param aBuffer the slice, never null
+		 * @param aSliceIndex the zero-based position of the slice within the walk
+		 * @return true to go on with the next slice, false to stop the walk
+		 * @throws vException to abort the walk; the exception reaches the caller of forEachWIBuffer
+		 */
+		boolean handleWIBuffer(byte[] aBuffer, int aSliceIndex) throws vException;
+	}
 
 	/**Constructs an sRawData for the node given.
 	 * @param aNodeId the node identifier for which to connect
@@ -212,6 +236,75 @@
 		return retBuffer;
 	}
     
+	/**
+	 * Walks all slices of upto aMaxWICnt workitems in the workQ specified that satisfy
+	 * the criteria aCriteria, and passes each slice to aHandler in order.
+	 * The walk ends at the end of the list or when aHandler returns false. In every case,
+	 * including an exception from aHandler or from the fetch, the native buffers are freed
+	 * before this method returns, so no call to releaseBuffers is needed.
+	 * A valid call ends any iteration started earlier with getFirstWIBuffer; a rejected
+	 * call leaves it intact.
+	 * @param aWorkQTag the workQ identifier
+	 * @param aCriteria the workitem criteria by which to use
+	 * @param aCaseFieldNames the case fields
+	 * @param aMaxWICnt the maximum amount of workitems per slice
+	 * @param aHandler the handler that receives each slice
+	 * @return the number of slices passed to aHandler
+	 * @throws vException if an argument is invalid, the fetch fails or aHandler aborts the walk
+	 */
+	public synchronized int forEachWIBuffer(
+		String aWorkQTag,
+		vWICriteria aCriteria,
+				String[] aCaseFieldNames,
+		int aMaxWICnt,
+		WIBufferHandler aHandler)
+		throws vException {
+
+		// The handler is checked before anything is fetched, so a rejected call leaves an
+		// iteration in progress intact, as getFirstWIBuffer does for its own arguments.
+		if (aHandler == null)
+			throw new vException(
+				SWErrorCodeType.swInvalidParamErr,
+				"Null passed for WIBufferHandler.",
+				SWErrorGroupType.swParameterException
+					);
+
+		// getFirstWIBuffer validates the other arguments and ends any earlier iteration.
+		// It stays outside the try block so that a rejected argument releases nothing.
+		byte[] buffer = getFirstWIBuffer(aWorkQTag, aCriteria, aCaseFieldNames, aMaxWICnt);
+		int sliceCnt = 0;
+		try {
+			while (buffer != null) {
+				boolean goOn = aHandler.handleWIBuffer(buffer, sliceCnt);
+				sliceCnt++;
+				if (!goOn)
+					break;
+				buffer = getNextWIBuffer();
+			}
+		} finally {
+			// A walk that reaches the end has already been released by getNextWIBuffer.
+			// A stopped or failed walk still holds buffers, which are freed here.
+			releaseBuffers();
+		}
+		return sliceCnt;
+	}
+
+	/**
+	 * Walks all slices of upto aMaxWICnt workitems in the workQ specified, without criteria
+	 * or case fields, and passes each slice to aHandler in order.
+	 * The native buffers are freed before this method returns.
+	 * @param aWorkQTag the workQ identifier
+	 * @param aMaxWICnt the maximum amount of workitems per slice
+	 * @param aHandler the handler that receives each slice
+	 * @return the number of slices passed to aHandler
+	 * @throws vException if an argument is invalid, the fetch fails or aHandler aborts the walk
+	 */
+	public synchronized int forEachWIBuffer(String aWorkQTag, int aMaxWICnt, WIBufferHandler aHandler)
+		throws vException {
+
+		return forEachWIBuffer(aWorkQTag, new vWICriteria(), new String[0], aMaxWICnt, aHandler);
+	}
+
     /**
      * Release the resources used within the C/C++ side.
      * This method is automatically called by finalize(), but may 
@@ -226,6 +319,53 @@
     }
 
 	/**
+	 * Fetches all slices of upto aMaxWICnt workitems in the workQ specified that satisfy
+	 * the criteria aCriteria, in the order getNextWIBuffer would return them.
+	 * The native buffers are freed before this method returns.
+	 * @param aWorkQTag the workQ identifier
+	 * @param aCriteria the workitem criteria by which to use
+	 * @param aCaseFieldNames the case fields
+	 * @param aMaxWICnt the maximum amount of workitems per slice
+	 * @return the slices in order; an empty list if the workQ holds no matching workitems
+	 * @throws vException if an argument is invalid or the fetch fails
+	 */
+	public synchronized List<byte[]> getAllWIBuffers(
+		String aWorkQTag,
+		vWICriteria aCriteria,
+				String[] aCaseFieldNames,
+		int aMaxWICnt)
+		throws vException {
+
+		final List<byte[]> slices = new ArrayList<byte[]>();
+		forEachWIBuffer(
+			aWorkQTag,
+			aCriteria,
+			aCaseFieldNames,
+			aMaxWICnt,
+			new WIBufferHandler() {
+				public boolean handleWIBuffer(byte[] aBuffer, int aSliceIndex) {
+					slices.add(aBuffer);
+					return true;
+				}
+			});
+		return slices;
+	}
+
+	/**
+	 * Fetches all slices of upto aMaxWICnt workitems in the workQ specified, without criteria
+	 * or case fields. The native buffers are freed before this method returns.
+	 * @param aWorkQTag the workQ identifier
+	 * @param aMaxWICnt the maximum amount of workitems per slice
+	 * @return the slices in order; an empty list if the workQ holds no workitems
+	 * @throws vException if an argument is invalid or the fetch fails
+	 */
+	public synchronized List<byte[]> getAllWIBuffers(String aWorkQTag, int aMaxWICnt)
+		throws vException {
+
+		return getAllWIBuffers(aWorkQTag, new vWICriteria(), new String[0], aMaxWICnt);
+	}
+
+	/**
 	 * Return slice of results
 	 */
 
